When a video-sharing alert succeeds, the live video meeting opens six seconds later behind a plain progress dialog. The user cannot see how long is left or call the meeting off, so someone who sent the alert by mistake ends up in a live call anyway. Show the remaining seconds during the wait and offer a way to cancel. Cancelling must also stop or prevent the screen recording. Finishing the screen during the wait must call the meeting off too, only one meeting may wait at a time, and a malformed server address should leave only its error dialog.

Today `startJitsiMeeting` shows `progressDialog`, parses `serverUrl` and posts a callback to the main looper with a delay of 6000 ms. When the callback runs, it calls `registerMeetingEventReceiver`, builds the conference options, starts `JitsiMeetActivity` and dismisses the dialog. The delay itself is deliberate, and I keep its length.

The gap is that nothing holds on to the posted callback. The `Handler` is created inline and the `Runnable` is an anonymous lambda, so once it is posted, no other code in the activity can remove it. The user sees a progress dialog that says nothing about what is coming, and the meeting opens whatever they do. For an emergency alert with video sharing, which exposes camera, microphone and screen, that wait is the natural moment for second thoughts.

The same missing handle matters when the activity goes away. If the screen is finished two seconds into the wait, `onDestroy` stops the recording service and unregisters receivers, but the callback still fires four seconds later. It then registers the meeting receiver on behalf of a dead activity and launches a conference. Once there is a handle to cancel, `onDestroy` can use it too.

I considered making `progressDialog` cancellable and hanging a cancel listener on it. That dialog is created once and shared with ordinary requests, so its cancel behaviour would have to be switched on for the wait and restored afterwards. It also has no text for a countdown that I can rely on. A separate `AlertDialog`, built for each wait, keeps the request dialog as it is and gives the user an explicit Cancel button.

For the timing I use `CountDownTimer` rather than keeping the `Handler` and a stored `Runnable`. It provides a tick every second, a finish callback and `cancel` in one object, and both callbacks run on the main thread, because the wait is started from a callback that also works with dialogs. With a bare `Handler` I would have to repost a tick myself and remove two kinds of message. `Handler` and `Looper` then have no use here, so their imports go.

The text rounds the remaining time up. The first tick arrives with slightly less than 6000 ms left, say 5998, and plain division would show 5 straight away. Adding 999 before dividing by 1000 gives 6 for 5998 and 5 for 4997, so the user counts from 6 down to 1 and never reads zero while the meeting is still pending.

The dialog is not cancellable by the back key or an outside touch; only the button calls the meeting off. In an emergency, a stray touch silently dropping the call would be worse than one extra tap. The timer also does not depend on the dialog: if `show` throws, the exception is swallowed in this file's usual way and the meeting still starts after six seconds.

Cancelling the meeting is only half the job, because screen capture is set up alongside it. If the user accepts the capture consent quickly, `startScreenRecording` waits two seconds and then records, which can easily happen before the six seconds are over. So `cancelMeetingStart` sends the service its stop action, stops `mRecordingViewModel` and, if that returns a file, shows the saved-video notification. The user learns that a short recording exists instead of finding it later in Downloads.

The opposite order matters as well. The user may cancel while the consent is still to be answered, or during the two-second wait inside `startScreenRecording`. At that moment there is no recorder to stop, yet one would start afterwards. I therefore check a `meetingCancelled` flag right after the delays. `SendAlertResultCallback` passes the consent result to this method and probably has the service running by then, so the early return sends the stop action as well. Sending it a second time should be harmless, since `onDestroy` already sends it unconditionally.

I thought about reusing `screenCapturePending` for that check instead of adding a flag. It starts out false in every new instance, though, so if the activity is recreated while the consent is open, the result could reach an instance where it is false, and a legitimate recording would be dropped. A flag that becomes true only when the user cancels does not have that problem. I still clear `screenCapturePending` on cancel, so that a permission result arriving late no longer opens the consent.

The flag is reset at the top of `startJitsiMeeting`, before the address is parsed, so cancelling one alert never affects the recording of the next, even if that next address turns out to be bad. One narrow case remains: a new alert succeeding within two seconds of a cancel could let the earlier capture go ahead. That takes a full send and response inside the window, and I accept it rather than track each capture separately.

The bad address gets cleaner as a side effect. With a `serverUrl` of `meet`, the `URL` constructor throws `MalformedURLException` for the missing protocol. Today `progressDialog` is already showing by then, and the handler only adds the error dialog on top, so the progress dialog stays up behind it. With the new order the address is parsed before any waiting dialog exists, and the error dialog appears alone. For a valid address where the user cancels four seconds in, today the meeting opens at six seconds regardless; afterwards it never opens and the capture is stopped.

In `onDestroy` I separate finishing from recreation. A finishing activity cancels the timer. A recreated one only drops its dialog, to avoid leaking a window, and the timer keeps running, so a configuration change does not silently lose an emergency call that starts today. Starting a second wait cancels the first, because otherwise the Cancel button would control only the newest of two pending meetings. The launch points that open this screen through `newIntent` are unaffected, and so is the signature of `startScreenRecording`. The wait also keeps running while the system consent is on top, as it does today; holding the meeting until the consent is answered would delay an emergency call.

Tests should pin down that the meeting intent is started after six seconds when nothing is touched, and never after Cancel. They should cover a cancel before recording begins, where `startScreenRecording` returns without calling `startRecording`, and a cancel after it has begun, where `stopRecording` runs and a returned file is announced. An alert sent after a cancelled one must record again. Finishing mid-wait must start nothing, while a malformed address must show the error dialog with no waiting dialog behind it.

@@ -6,12 +6,13 @@
  * onSuccessPermission launches the screen-capture consent instead of creating the recordings
  * folder. startScreenRecording turns the capture result into a MediaProjection, starts
  * mRecordingViewModel and tells InProgressRecordingNotificationService to start. Recording ends on
- * a "STOP" recording broadcast or a CONFERENCE_TERMINATED meeting event, and onDestroy sends the
- * service its stop action.
+ * a "STOP" recording broadcast, a CONFERENCE_TERMINATED meeting event or a cancelled meeting
+ * countdown, and onDestroy sends the service its stop action.
  */
 package com.belreria.eas.activities
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -21,9 +22,8 @@
 import android.location.Location
 import android.media.projection.MediaProjectionManager
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.os.Environment
-import android.os.Handler
-import android.os.Looper
 import android.view.View
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
@@ -74,10 +74,24 @@
     lateinit var binding: ActivitySendAlertBinding
 
     /**
-     * Created once in onCreate and shown while a request or meeting start is pending; each view
-     * callback dismisses it through dismissProgressDialog.
+     * Created once in onCreate and shown while a request is pending; each view callback dismisses
+     * it through dismissProgressDialog.
      */
     var progressDialog: Dialog? = null
+
+    /**
+     * The wait before a meeting opens and the dialog that shows it. Both belong to the latest
+     * meeting only.
+     */
+    private val meetingStartDelayMs = 6_000L
+    private var meetingCountdown: CountDownTimer? = null
+    private var meetingCountdownDialog: AlertDialog? = null
+
+    /**
+     * True from the moment the user cancels a countdown until the next meeting is prepared;
+     * startScreenRecording does not record while it is set.
+     */
+    private var meetingCancelled: Boolean = false
 
     /**
      * Written only by onLocationRetrieved; these stay 0.0 until a location arrives.
@@ -124,6 +138,12 @@
         // Wait two seconds before the capture starts
         delay(1_000)
         delay(1_000)
+        // The meeting can be called off before the consent is answered or during the wait above.
+        // The service may be running by now, so it is sent its stop action as well.
+        if (meetingCancelled) {
+            stopRecordingService()
+            return
+        }
         // The pattern uses a 12-hour clock plus AM/PM marker, so a time of 3:07:09 PM yields
         // "03_07_09_PM" after the date part, giving names such as
         // EAS_Recording_<dd_MM_yyyy>_03_07_09_PM.
@@ -239,21 +259,83 @@
     }
 
     /**
-     * The URL is parsed before anything is posted, so a malformed serverUrl goes straight to the
-     * error dialog and no meeting is scheduled.
+     * Rounds up, so the text counts from 6 down to 1 and never shows 0 while the meeting is
+     * still pending.
+     */
+    private fun meetingCountdownText(millisLeft: Long) = "Starting in ${(millisLeft + 999) / 1_000} s"
+
+    /**
+     * Runs onElapsed after meetingStartDelayMs unless the user cancels in the dialog. The timer
+     * does not depend on the dialog, so a failed show does not hold up the meeting.
+     */
+    private fun startMeetingCountdown(onElapsed: () -> Unit) {
+        // Only one meeting can be pending, so a countdown that is still running is replaced
+        meetingCountdown?.cancel()
+        dismissMeetingCountdownDialog()
+
+        // Only the button cancels; the back key and outside touches are ignored
+        val countdownDialog = AlertDialog.Builder(this)
+            .setTitle(getString(R.string.str_live_video))
+            .setMessage(meetingCountdownText(meetingStartDelayMs))
+            .setCancelable(false)
+            .setNegativeButton(android.R.string.cancel) { _, _ -> cancelMeetingStart() }
+            .create()
+        meetingCountdownDialog = countdownDialog
+        try {
+            countdownDialog.show()
+        } catch (e:Exception){}
+
+        meetingCountdown = object : CountDownTimer(meetingStartDelayMs, 1_000) {
+            override fun onTick(millisUntilFinished: Long) {
+                countdownDialog.setMessage(meetingCountdownText(millisUntilFinished))
+            }
+
+            override fun onFinish() {
+                onElapsed()
+                dismissMeetingCountdownDialog()
+            }
+        }.start()
+    }
+
+    /**
+     * Calls off the pending meeting together with its screen capture, which may already be
+     * recording or may still be waiting for the consent.
+     */
+    private fun cancelMeetingStart() {
+        meetingCountdown?.cancel()
+        dismissMeetingCountdownDialog()
+        meetingCancelled = true
+        screenCapturePending = false
+
+        stopRecordingService()
+        val recordedFile = mRecordingViewModel.stopRecording()
+        if (recordedFile != null) {
+            RecordingUtils.showVideoSavedNotification(this, recordedFile)
+        }
+    }
+
+    private fun dismissMeetingCountdownDialog() {
+        try {
+            meetingCountdownDialog?.dismiss()
+        } catch (e:Exception){}
+        meetingCountdownDialog = null
+    }
+
+    /**
+     * The URL is parsed before the countdown starts, so a malformed serverUrl goes straight to
+     * the error dialog and no meeting is scheduled.
      */
     private fun startJitsiMeeting(roomName: String, serverUrl: String) {
-        try {
-            progressDialog?.show()
-        } catch (e:Exception){}
-
-        try {
-            // Join the meeting room after a short delay, its events registered first
+        // An earlier cancel must not affect this meeting's recording
+        meetingCancelled = false
+
+        try {
+            // Join the meeting room after a short countdown, its events registered first
             val serverURL = URL(serverUrl)
-            // Runs on the main looper after 6000 ms. The event receiver is registered before
-            // JitsiMeetActivity starts so that the join and terminate events of this meeting are
-            // caught, and the progress dialog is dismissed only after the launch.
-            Handler(Looper.getMainLooper()).postDelayed({
+            // Runs on the main thread when the countdown ends. The event receiver is registered
+            // before JitsiMeetActivity starts so that the join and terminate events of this
+            // meeting are caught.
+            startMeetingCountdown {
                 registerMeetingEventReceiver()
                 val defaultOptions = JitsiMeetConferenceOptions.Builder()
                     .setServerURL(serverURL)
@@ -264,8 +346,7 @@
                 jitsiMeetViewIntent.action = "org.jitsi.meet.CONFERENCE"
                 jitsiMeetViewIntent.putExtra("JitsiMeetConferenceOptions", defaultOptions)
                 startActivity(jitsiMeetViewIntent)
-                dismissProgressDialog()
-            }, 6000)
+            }
         } catch (e: MalformedURLException) {
             // MalformedURLException comes from the URL constructor; both catch branches show the
             // same dialog with the exception message, server URL and room.
@@ -471,6 +552,12 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // Finishing the screen calls off a pending meeting. A recreation only drops the dialog
+        // and lets the countdown run on, so the meeting still starts.
+        if (isFinishing) {
+            meetingCountdown?.cancel()
+        }
+        dismissMeetingCountdownDialog()
         try {
             stopRecordingService()
             unregisterReceiver(stopRecordingReceiver)
